The forecast widget only knows two temperature units. The "tempUnit" preference counts "celsius" as Celsius and treats every other stored value as Fahrenheit. Anyone who wants Kelvin, the scale the forecast service already reports in, cannot get it: a stored "kelvin" quietly shows Fahrenheit. Please support Kelvin as a third unit, selected by storing "kelvin" under the existing "tempUnit" key. In Kelvin the widget should show whole-number Kelvin values without a degree sign, because Kelvin is not written with one. Celsius, Fahrenheit and a missing key must behave exactly as they do now.

The widget reads the unit in generateWidget and reduces it to one boolean. If the stored "tempUnit" string is anything other than "celsius", isFahrenheit becomes true. Otherwise it becomes false, and a missing key falls back to "celsius". adjustedTemp then treats its input as Kelvin. It subtracts 273.15, applies the Fahrenheit formula if the flag is set, and truncates with an int cast. The success callback writes each day's maximum and minimum as adjustedTemp(value) + "°" into the first through fifth _fore_max and _fore_min views.

The gap follows from that shape. The raw forecast values are already Kelvin, yet the preference cannot show them. Any third value, "kelvin" included, falls into the "not celsius" branch and shows Fahrenheit. Supporting Kelvin means recognising that one extra string. It also means every place that appends the degree sign has to know the unit, since "293°" would be wrong for Kelvin.

I considered replacing isFahrenheit with a single unit string or an enum. isFahrenheit is a package-visible field, though, and tests in the same package might probably set or read it, so I keep it. I add a second field, isKelvin, that is checked first. generateWidget assigns both flags on every call, so no branch leaves a value from a previous refresh. That matters because refreshWidget calls generateWidget again on the same subscribed instance. If the user switched from Kelvin back to Fahrenheit and isKelvin were not cleared, Kelvin would stay on.

The parsing becomes a three-way choice on the string read once. "kelvin" sets isKelvin and clears isFahrenheit. Any other value that is not "celsius" keeps today's meaning: Fahrenheit. "celsius" and the missing-key default clear both. So "fahrenheit", or whatever the settings screen stores today, still selects Fahrenheit. Only the literal "kelvin" changes meaning, and that is the change asked for. I also rewrite the comment above the check, because "Any stored unit other than celsius selects Fahrenheit" would no longer be true.

In adjustedTemp, the Kelvin branch comes before the Fahrenheit one and returns (int) currentTemp. That truncates toward zero like the other branches, so the value is whole Kelvin. I extend the Javadoc with the Kelvin result for its existing example and name both flags as the source of the unit. The truncation example of −0.5 showing 0 is a Celsius statement, so I qualify it as such.

For the suffix, I add a small public helper, formatTemp. It returns adjustedTemp(value) followed by "°" normally, or "K" when isKelvin is set. The ten setTextViewText calls for maximum and minimum then call formatTemp instead of concatenating "°" themselves. Another option is to keep the concatenation and swap only the literal for a unit-dependent suffix call. Because the helper wraps both the conversion and the suffix, though, the "unit shown matches the number shown" rule lives in one place rather than being repeated in each of the five day blocks. The day-name lines and the per-index structure of the loop stay as they are. The loop comment about i == 2 writing third_fore_max, third_fore_min and third_fore_day remains accurate.

For example, take a maximum of 293.15 from the service. With "celsius" stored, the text is "20°" before and after. With "fahrenheit" stored, it is "68°" before and after, since (20 × 1.8) + 32 = 68. With "kelvin" stored, the present lines give isFahrenheit true and show "68°". The new lines give "293K". For a minimum of 272.65 under "kelvin", the new output is "272K", whereas today it would be the Fahrenheit value 31.1 truncated to "31°".

For edge cases, the stored string is compared case-sensitively, as "celsius" already is, so "Kelvin" with a capital still reads as Fahrenheit. I keep that consistent rather than lower-casing one comparison and not the other. The failure callback writes no temperatures, so it needs no change. Conditions, icons, day names and the colour handling do not depend on the unit. The "K" suffix is one character, the same as "°", so a three-digit Kelvin value adds one character compared with a two-digit Celsius value. That probably still fits the text views, but it is worth checking on the smallest layout.

A test should drive the widget through the host with "tempUnit" set to "kelvin" and a forecast whose first maximum is 293.15. It should assert that first_fore_max reads "293K". Tests with "celsius" and with a Fahrenheit value should assert "20°" and "68°" respectively, to pin the unchanged paths. A further test should run refreshWidget twice on the same provider, first with "kelvin" and then with "fahrenheit", and check that the second render drops the "K". That guards the resetting of both flags. adjustedTemp and formatTemp can also be unit-tested directly after setting the flags, since they are public and have no side effects.

The existing day-name assertions compare getDayName output with first_fore_day and fifth_fore_day. Those are untouched, so those checks keep receiving the same strings.

@@ -94,6 +94,10 @@
     public static final String IS_MANUAL = "isManual";
     boolean isFahrenheit = false; //defaults to celsius
     /**
+     * Set by generateWidget when the stored unit is "kelvin"; takes precedence over isFahrenheit.
+     */
+    boolean isKelvin = false;
+    /**
      * Screen density factor, refreshed by generateWidget and used by stringToTypeface to scale
      * sizes.
      */
@@ -137,11 +141,18 @@
         density = context.getResources().getDisplayMetrics().density;
         rv = new RemoteViews(context.getPackageName(), R.layout.initial_forecast);
         sharedPrefs = context.getSharedPreferences("prefs.txt", Context.MODE_PRIVATE);
-        // Any stored unit other than "celsius" selects Fahrenheit; a missing key counts as
-        // Celsius.
-        if (!sharedPrefs.getString("tempUnit", "celsius").equals("celsius")) {
+        // "kelvin" shows the service's raw values; any other stored unit than "celsius" selects
+        // Fahrenheit, and a missing key counts as Celsius. Both flags are set every time so a
+        // refresh on the same instance never keeps the previous unit.
+        String tempUnit = sharedPrefs.getString("tempUnit", "celsius");
+        if (tempUnit.equals("kelvin")) {
+            isKelvin = true;
+            isFahrenheit = false;
+        } else if (!tempUnit.equals("celsius")) {
+            isKelvin = false;
             isFahrenheit = true;
         } else {
+            isKelvin = false;
             isFahrenheit = false;
         }
         // On click intent
@@ -252,16 +263,16 @@
                             firstDayMax = temps.getMax();
                             firstDayMin = temps.getMin();
                             Log.e("FIRST DAY MAX ", firstDayMax + "");
-                            rv.setTextViewText(R.id.first_fore_max, adjustedTemp(firstDayMax) + "°");
-                            rv.setTextViewText(R.id.first_fore_min, adjustedTemp(firstDayMin) + "°");
+                            rv.setTextViewText(R.id.first_fore_max, formatTemp(firstDayMax));
+                            rv.setTextViewText(R.id.first_fore_min, formatTemp(firstDayMin));
                             rv.setTextViewText(R.id.first_fore_day, getDayName(firstDayEpoch));
                         }
                         if (i == 1) {
                             secondDayEpoch = daily.getDt();
                             secondDayMax = temps.getMax();
                             secondDayMin = temps.getMin();
-                            rv.setTextViewText(R.id.second_fore_max, adjustedTemp(secondDayMax) + "°");
-                            rv.setTextViewText(R.id.second_fore_min, adjustedTemp(secondDayMin) + "°");
+                            rv.setTextViewText(R.id.second_fore_max, formatTemp(secondDayMax));
+                            rv.setTextViewText(R.id.second_fore_min, formatTemp(secondDayMin));
                             rv.setTextViewText(R.id.second_fore_day, getDayName(secondDayEpoch));
 
 
@@ -270,8 +281,8 @@
                             thirdDayEpoch = daily.getDt();
                             thirdDayMax = temps.getMax();
                             thirdDayMin = temps.getMin();
-                            rv.setTextViewText(R.id.third_fore_max, adjustedTemp(thirdDayMax) + "°");
-                            rv.setTextViewText(R.id.third_fore_min, adjustedTemp(thirdDayMin) + "°");
+                            rv.setTextViewText(R.id.third_fore_max, formatTemp(thirdDayMax));
+                            rv.setTextViewText(R.id.third_fore_min, formatTemp(thirdDayMin));
                             rv.setTextViewText(R.id.third_fore_day, getDayName(thirdDayEpoch));
 
                         }
@@ -279,8 +290,8 @@
                             fourthDayEpoch = daily.getDt();
                             fourthDayMax = temps.getMax();
                             fourthDayMin = temps.getMin();
-                            rv.setTextViewText(R.id.fourth_fore_max, adjustedTemp(fourthDayMax) + "°");
-                            rv.setTextViewText(R.id.fourth_fore_min, adjustedTemp(fourthDayMin) + "°");
+                            rv.setTextViewText(R.id.fourth_fore_max, formatTemp(fourthDayMax));
+                            rv.setTextViewText(R.id.fourth_fore_min, formatTemp(fourthDayMin));
                             rv.setTextViewText(R.id.fourth_fore_day, getDayName(fourthDayEpoch));
 
                         }
@@ -288,8 +299,8 @@
                             fifthDayEpoch = daily.getDt();
                             fifthDayMax = temps.getMax();
                             fifthDayMin = temps.getMin();
-                            rv.setTextViewText(R.id.fifth_fore_max, adjustedTemp(fifthDayMax) + "°");
-                            rv.setTextViewText(R.id.fifth_fore_min,  adjustedTemp(fifthDayMin) + "°");
+                            rv.setTextViewText(R.id.fifth_fore_max, formatTemp(fifthDayMax));
+                            rv.setTextViewText(R.id.fifth_fore_min,  formatTemp(fifthDayMin));
                             rv.setTextViewText(R.id.fifth_fore_day, getDayName(fifthDayEpoch));
                         }
                         i++;
@@ -573,16 +584,28 @@
 
 
     /**
-     * Treats the input as Kelvin. For example, 293.15 gives 20 in Celsius and (20 × 1.8) + 32 = 68
-     * in Fahrenheit. The int cast truncates toward zero, so 272.65 (−0.5) shows 0. The unit
-     * follows isFahrenheit as set by generateWidget.
+     * Treats the input as Kelvin. For example, 293.15 gives 20 in Celsius, (20 × 1.8) + 32 = 68
+     * in Fahrenheit and 293 in Kelvin. The int cast truncates toward zero, so 272.65 (−0.5) shows
+     * 0 in Celsius. The unit follows isKelvin and isFahrenheit as set by generateWidget.
      */
     public int adjustedTemp(double currentTemp) {
+        if (isKelvin) {
+            return ((int) currentTemp);
+        }
         if (isFahrenheit) {
             return ((int) (((currentTemp - 273.15) * 1.8) + 32));
         } else {
             return ((int) (currentTemp - 273.15));
         }
+    }
+
+    /**
+     * Formats a temperature from the service for display: the converted whole number followed by
+     * "°" in Celsius or Fahrenheit, or by "K" in Kelvin, which has no degree sign. For example,
+     * 293.15 shows "20°" in Celsius and "293K" in Kelvin.
+     */
+    public String formatTemp(double currentTemp) {
+        return adjustedTemp(currentTemp) + (isKelvin ? "K" : "°");
     }
 
 
